When following a user fails, the result handed to the listener and to the error notification says very little about why. It holds the raw server message, which may be empty, while the toast shows different text. The error code is squeezed into an int. Nothing says whether the failure was a network problem or a server refusal. Screens that react to the failure need the full error code, the error type, a clear network-failure signal and the exact text the user saw. They should not have to work these out again or show something inconsistent. The success report and the blocked-user path must behave as they do today.

In `onError` today, any code other than 5006405 goes down the plain failure path. It picks a message to toast. When `i == 1` that is the network error string. Otherwise it is the server's `str` if that is non-empty, or the generic "action failed" string. It then wraps `(int) j`, the raw `str` and a status of -1 in a `FollowUserResult`, puts that in a Bundle with `result` false and `targetUcid`, and sends the Bundle to the listener and under the `_error` notification.

The message that went to the toast is kept in a local and then dropped. The listener only receives the `FollowUserResult`, which carries the raw `str`. So a screen that wants to show the failure inline gets null or an empty string whenever the toast fell back to the generic failure string. It would have to rebuild the same fallback from the same resources. The type argument `i` is thrown away completely, so a network failure cannot be told apart from a server rejection. The code `j` is a long, but the result only keeps the int cast of it.

Two examples show the gap. Take `i = 1`, `j = 0` and `str = null`. Today the toast shows the network error text, but the listener sees `result` false and a `FollowUserResult` with code 0 and a null message. It has no hint that the network was at fault. Now take `i = 2`, `j = 3000000000` and `str = "x"`. Today the result's code is the wrapped value -1294967296. With the change, the first case also carries a network flag set to true, a type of 1, the network error string as the shown message and a code of 0. The second case carries the full 3000000000 alongside the unchanged `FollowUserResult`, plus type 2, flag false and message "x".

I considered changing what goes into `FollowUserResult` itself: putting the shown text in place of `str`, or widening the code. That would change what existing readers of `key_bundle_relationship_result` get. The class also lives outside this file and its constructor takes an int. So I leave the object exactly as it is built today and put the extra details next to it in the same Bundle under new keys. Code that only reads `result`, `key_bundle_relationship_result` or `targetUcid` sees the same values as before.

The new keys are `key_bundle_relationship_error_code` (long), `key_bundle_relationship_error_type` (int), `key_bundle_relationship_network_error` (boolean) and `key_bundle_relationship_error_message` (String). They follow the existing `key_bundle_relationship_` prefix. I expose them as package-level constants on the class, so the controller and screens in the package can read them without copying strings. These keys only appear on the result=false Bundle. The success Bundle keeps its three keys.

The failure path and `onFinish` build the same three-key Bundle by hand. Since the failure path now adds to it, I move the shared part into a small `buildResult(boolean, FollowUserResult)` helper and use it on both sides. On success it yields the same `result` true, the same parcelable and the same `targetUcid` as the four lines it replaces. The same object is still passed to the listener and to both state-change notifications, so the comment about the shared Bundle stays true. The friend-added Bundle carries only the ucid and is a different thing, so I leave it alone.

The message choice moves into `resolveErrorMessage(boolean, String)`. Its order matches today's ternary: the network string first, then a non-empty server message, then the generic failure text. The same string goes to `ToastUtil3.show` and into the Bundle, so the two can no longer drift apart. The network test is `i == ERROR_TYPE_NETWORK`, with the constant set to 1. The value is computed once and used both to pick the message and to set the flag, so the flag always agrees with the text.

The 5006405 literal gets a named constant, `ERROR_CODE_BLOCKED`, because the failure details now refer to error codes. It makes plain that this one code never reaches the new reporting. The comparison `j == ERROR_CODE_BLOCKED` compares the same long value as before. The dialog branch still returns early without a result, as its comment says, and the retry through `UnblockConfirmListener` still reads `args` and `listener` as before.

The order of effects on failure does not move. The toast comes first, then the Bundle is built, then the listener is called if it is not null, then the `_error` notification is sent. The only visible difference is four more entries in that Bundle. Bundles are used in-process here and nothing persists them, so the extra keys do not touch any stored format or server contract. I update the class header comment and the comment above the `FollowUserResult` construction so they describe the extra details.

A few cases need care. When `str` is an empty string and `i` is not 1, the shown message is the generic failure text, and the raw message inside `FollowUserResult` stays empty, as today. When `i == 1` but the server also sent a message, the network text wins, exactly as the current branch does. The code in the new key is never narrowed, so a negative or very large `j` keeps its value there, while `FollowUserResult` still gets the cast.

A test should drive `onError` with `i = 1`, `j = 0` and `str = null`. It should check that the listener's Bundle has `result` false, the network flag true, type 1, code 0 and the network error string as the message, and that the `_error` notification receives the same keys. A second case with `i = 2`, a code above the int range and a non-empty `str` should check the full long code, flag false and the server text as the message. `onFinish` should still report exactly `result`, the parcelable and `targetUcid`, and send them under both state-change names. Code 5006405 should still produce no listener call.

@@ -3,7 +3,8 @@
  * follow list. For status 3 it also records a friend. It then reports a result=true Bundle to the
  * listener and under two follow-state notifications. On error code 5006405 it instead opens a
  * confirm dialog whose UnblockConfirmListener calls followUser again. Other errors toast a message
- * and report a result=false Bundle.
+ * and report a result=false Bundle that also carries the full error code, the error type, whether
+ * it was a network failure and the exact message the toast showed.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import cn.brivovia.sns.user.relationship.model.FollowUserResult;
 
 final class FollowCallback implements BaseRequest.RequestCallback {
+    /**
+     * Error code returned when the target user is blocked; it opens the unblock confirm dialog.
+     */
+    static final long ERROR_CODE_BLOCKED = 5006405;
+    /**
+     * Error type reported by the request layer for a network failure.
+     */
+    static final int ERROR_TYPE_NETWORK = 1;
+    /**
+     * Keys of the failure details put in the result=false Bundle next to the FollowUserResult.
+     */
+    static final String KEY_ERROR_CODE = "key_bundle_relationship_error_code";
+    static final String KEY_ERROR_TYPE = "key_bundle_relationship_error_type";
+    static final String KEY_NETWORK_ERROR = "key_bundle_relationship_network_error";
+    static final String KEY_ERROR_MESSAGE = "key_bundle_relationship_error_message";
+
     /**
      * The arguments of the original call. They are kept so the dialog path can read the stat value
      * and retry with the same input.
@@ -52,10 +69,7 @@
             bundle.putLong("targetUcid", targetUcid);
             manager.sendNotification("sns_relationship_friend_added", bundle);
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("result", true);
-        bundle2.putParcelable("key_bundle_relationship_result", followUserResult);
-        bundle2.putLong("targetUcid", targetUcid);
+        Bundle bundle2 = buildResult(true, followUserResult);
         if (listener != null) {
             listener.onResult(bundle2);
         }
@@ -66,7 +80,7 @@
 
     @Override 
     public final void onError(Request request, long j, int i, String str) {
-        if (j == 5006405) {
+        if (j == ERROR_CODE_BLOCKED) {
             // The stat value from the original args is logged with the dialog event and handed to
             // the confirm handler.
             String paramStatA1 = args.getString("param_stat_a1");
@@ -81,22 +95,46 @@
             // if the retried follow runs.
             return;
         }
-        String str2;
-        if (i == 1) {
-            str2 = manager.getEnvironment().getApplicationContext().getString(R.string.network_status_error);
-        } else {
-            str2 = !TextUtils.isEmpty(str) ? str : manager.getEnvironment().getApplicationContext().getString(R.string.text_action_failed);
-        }
-        ToastUtil3.show(str2);
-        // The error code is narrowed to int and the status set to -1 for the failure result.
+        boolean networkError = i == ERROR_TYPE_NETWORK;
+        String shownMessage = resolveErrorMessage(networkError, str);
+        ToastUtil3.show(shownMessage);
+        // The error code is narrowed to int and the status set to -1 for the FollowUserResult; the
+        // full code, the type, the network flag and the shown message travel next to it.
         FollowUserResult followUserResult = new FollowUserResult((int) j, str, -1);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", false);
-        bundle.putParcelable("key_bundle_relationship_result", followUserResult);
-        bundle.putLong("targetUcid", targetUcid);
+        Bundle bundle = buildResult(false, followUserResult);
+        bundle.putLong(KEY_ERROR_CODE, j);
+        bundle.putInt(KEY_ERROR_TYPE, i);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
+        bundle.putString(KEY_ERROR_MESSAGE, shownMessage);
         if (listener != null) {
             listener.onResult(bundle);
         }
         manager.sendNotification("sns_relationship_follow_user_state_change_error", bundle);
     }
+
+    /**
+     * Builds the part shared by the success and failure reports: the result flag, the
+     * FollowUserResult and the target ucid.
+     */
+    private Bundle buildResult(boolean success, FollowUserResult followUserResult) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", success);
+        bundle.putParcelable("key_bundle_relationship_result", followUserResult);
+        bundle.putLong("targetUcid", targetUcid);
+        return bundle;
+    }
+
+    /**
+     * Returns the text the failure toast shows: the network message for a network failure,
+     * otherwise the server message, or the generic failure text when the server sent none.
+     */
+    private String resolveErrorMessage(boolean networkError, String serverMessage) {
+        if (networkError) {
+            return manager.getEnvironment().getApplicationContext().getString(R.string.network_status_error);
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return manager.getEnvironment().getApplicationContext().getString(R.string.text_action_failed);
+    }
 }
